Reactivating a user does not always report what happened. When the search finds no matching user, the response comes back with no status. When the service refuses the request but its error list is empty, the response says success and the account stays inactive. An error body that cannot be parsed escapes as an exception, and only the first of several errors is passed on. We want every refused request reported as a failure with all its messages, or the HTTP status if there are none, and a missing user reported as a failure that says so.

The weakness is in how resume decides its outcome. Today success is not derived from the HTTP status but from the length of an array. The array starts empty, is filled only when the status is something other than 200, 201 or 204, and the response becomes a FAILURE only if it then has at least one element. The status check and the verdict are therefore linked only through whatever the body contains.

That link breaks in a concrete case. Take a reply with status 400 and the body []. The three comparisons all hold, so the body is parsed and gives an array of length zero. The test sobjectResponse.length > 0 is false, control falls to the line that sets ResponseStatus.SUCCESS, and a refused reactivation is reported as done. With the new lines the same reply enters the status branch, which sets FAILURE at once and gives the text "Error during user resume, HTTP status 400".

A second gap is the missing user. When searchUser returns null, the whole block is skipped and the response is returned with its status unset, as the existing comment admits. The command executor takes this object straight from resume, so whoever reads it next has to cope with neither a success nor a failure. Nothing was reactivated, so FAILURE is the honest answer, and a short text saying that no user was found tells an operator where to look. I put it in an else branch beside the success path so that both outcomes of the search sit together.

I considered throwing a ConnectorException for the missing user, since the method already throws one with OTHER_ERROR when the exchange itself fails. I prefer the response. The failed exchange means we do not know what the remote side did, whereas a search with no result is a definite answer, and the method already has a channel for definite refusals in setStatus and setErrorText. A caller that today gets a returned object in this case keeps getting one, only with the status filled in.

The third gap is the error text. Only sobjectResponse[0].getMessage() reaches the caller, although the body is read as an array. Suppose a 400 reply carries two errors, with the messages "First problem" and "Second problem". Today the text is "First problem" and the other is lost, so the operator fixes one thing and runs into the next. Under the new lines the text is "First problem; Second problem". With a single error the joined text is exactly that error's message, so the common case reads as it does now.

Reading the body needs more care than it gets today. A status such as 502 may well come from something in between that answers with an HTML page, and mapper.readValue then throws out of resume before any status is set. The status alone already proves that the request was refused, so failing to parse the explanation should not hide the refusal. I catch the IOException where the body is read, log it with its cause, and carry on with an empty list, which leads to the text built from the status code.

A few smaller inputs fall into the same path. A missing body is not handed to the mapper at all, and a body holding the JSON literal null, which would give a null array, is treated as an empty list. An element that is null or has no message is skipped, so the word null never ends up in the text. If nothing usable remains, the fallback with the status code applies. So a FAILURE from a refused request always has some text.

I keep the three status comparisons as they are. Testing for the whole 2xx range would be shorter, but it would turn a status such as 202 into a success, and nothing here suggests that this endpoint means "done" by it. The same goes for the failing exchange: the logged error, OTHER_ERROR and its generic message stay, because that path describes a call that did not complete, not a refusal with a reason.

One point still has to be checked. A RestTemplate with its default error handler throws on 4xx and 5xx, and such an exception would land in the catch before the status check is reached. Since the method goes to the trouble of parsing error bodies, the shared template is probably set up to let those replies through. If it is not, refusals keep arriving as a ConnectorException, and the new handling does no harm but has little to do until the template is adjusted.

For structure, I move the text building out of resume into two small private methods, one that joins messages and one that turns a body into an array without throwing on bad JSON. The local array then has no purpose and goes away together with the comment explaining why it starts empty. The signature of resume, including its declared exceptions, stays as it is, so the executor compiles unchanged. The comment at the top of the class describes the first-message rule and the unset status, so it has to be reworded too.

Tests should pin the verdict to the status. I would cover 204 with no body giving SUCCESS, 400 with [] giving FAILURE and the status text, 400 with one message giving that message unaltered, and 400 with two messages giving both in order. A 502 with an HTML body should return FAILURE and not throw, and a null result from searchUser should return FAILURE with the not-found text and never call the template's exchange.

@@ -2,9 +2,10 @@
  * Reactivates a Salesforce user, the counterpart of the deactivation done on delete. resume gets a
  * token, finds the user with searchUser, and sends a body with only active set to true. The
  * request goes to the RESUME endpoint built from the metadata URL, the API version attribute and
- * the user's id, using that endpoint's HTTP method. Statuses 200, 201 and 204 give SUCCESS. Other
- * statuses have their body parsed as an SobjectResponse array, and the first message becomes the
- * FAILURE text. With no matching user the response has no status, and execute always throws.
+ * the user's id, using that endpoint's HTTP method. Statuses 200, 201 and 204 give SUCCESS. Any
+ * other status gives FAILURE, and its text joins the messages of the SobjectResponse array in the
+ * body, or names the status when the body has no message. With no matching user the response is a
+ * FAILURE too, and execute always throws.
  */
 package org.dalvavo.connector.salesforce.user.rest;
 
@@ -41,6 +42,10 @@
 	
 	private static final Log log = LogFactory.getLog(ResumeUserREST.class);
 	
+	private static final String USER_NOT_FOUND = "No user was found to resume.";
+	
+	private static final String MESSAGE_SEPARATOR = "; ";
+	
 	/**
 	 * Injected by Spring, this factory supplies tokens to resume and to getToken.
 	 */
@@ -53,6 +58,10 @@
 	}
 
 	
+    /**
+     * Reactivates the matching user. The returned response always has a status, and a FAILURE
+     * always has an error text. A request that could not be completed throws instead.
+     */
     public ResumeUserProvisioningConnectorResponse resume (final UserConnectorObject userConnectorObject) throws ConnectionException, URISyntaxException, ConnectorException, IOException {
     	final ResumeUserProvisioningConnectorResponse response = new ResumeUserProvisioningConnectorResponse();
     	final ConnectorObjectMetaData metaData = userConnectorObject.getMetaData();
@@ -61,8 +70,6 @@
     	final TokenResponse token = tokenFactory.getToken(metaData);
     	ResponseEntity<String> result = null;
     	
-    	// Starts empty so that a 200, 201 or 204 reply reaches SUCCESS without any parsing.
-    	SobjectResponse[] sobjectResponse = new SobjectResponse[0];
     	final User user = searchUser(userConnectorObject);
     
     	if ( null != user ) {
@@ -81,25 +88,58 @@
 				log.error("Error during update user", ex);
 				 throw new ConnectorException(ConnectorErrorCode.OTHER_ERROR, new Exception("Error during user update."));
 			}
-			// For example, a 204 reply skips parsing, while a 400 reply has its body read as an
-			// error array.
+			// The status alone decides the outcome. For example, a 400 reply is a failure even
+			// when its body lists no error.
 			if (result.getStatusCodeValue() != HttpStatus.OK.value() &&
 					result.getStatusCodeValue() != HttpStatus.CREATED.value() &&
 					result.getStatusCodeValue() != HttpStatus.NO_CONTENT.value()) {
-				sobjectResponse = mapper.readValue(result.getBody(), SobjectResponse[].class);
-			}
-			// Only the first error's message is copied into the response.
-			if (sobjectResponse.length > 0) {
 				response.setStatus(ResponseStatus.FAILURE);
-				response.setErrorText(sobjectResponse[0].getMessage());
+				response.setErrorText(describeFailure(result));
 				return response;
 			}  
 			response.setStatus(ResponseStatus.SUCCESS);
+        } else {
+        	response.setStatus(ResponseStatus.FAILURE);
+        	response.setErrorText(USER_NOT_FOUND);
         }
-        // A null search result leads here with the status left unset.
         return response;
     }
     
+	/**
+	 * Joins the messages of a refused request, or names its HTTP status when there are none.
+	 */
+	private String describeFailure(final ResponseEntity<String> result) {
+		final StringBuilder text = new StringBuilder();
+		for (final SobjectResponse error : readErrors(result.getBody())) {
+			if (null != error && null != error.getMessage()) {
+				if (text.length() > 0) {
+					text.append(MESSAGE_SEPARATOR);
+				}
+				text.append(error.getMessage());
+			}
+		}
+		if (text.length() == 0) {
+			text.append("Error during user resume, HTTP status ").append(result.getStatusCodeValue());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Reads the error array from a body. A missing or unreadable body gives an empty array, so
+	 * that it cannot hide the refusal itself.
+	 */
+	private SobjectResponse[] readErrors(final String body) {
+		SobjectResponse[] errors = null;
+		if (null != body) {
+			try {
+				errors = mapper.readValue(body, SobjectResponse[].class);
+			} catch(IOException ex) {
+				log.error("Error during reading the resume error body", ex);
+			}
+		}
+		return null != errors ? errors : new SobjectResponse[0];
+	}
+	
 	@Override
 	protected TokenResponse getToken(final ConnectorObjectMetaData metadata) throws ConnectorException {
 		return tokenFactory.getToken(metadata);
